The default-launcher hint screen stays up until the user taps it. Some entry points only need to flash the hint briefly, but there is no way for the code that starts the screen to have it close on its own. Callers should be able to pass an optional delay in milliseconds, as a long intent extra named "dismiss_delay", after which the hint closes with the same fade it uses on a tap. Without the extra, or with zero or a negative value, behaviour stays as it is today. A tap before the delay runs out closes the screen as before. The hint must then close only once, with no late second close.

Today the activity reads a single extra, "type", in `readTypeExtra`. It uses that value in `bindViews` to choose between the message text and the MIUI layout. Then it wires three tap paths: the root view through GuideDefaultClickListener, and `messageView` and `miuiLayout` through `onClick`. Every path ends in `finishWithAnimation`, which calls `finish()` and then `startAlphaEnterAnimation()`. Nothing else in this class closes the screen. A caller that only wants a timed hint has no option but to leave the user staring at it until they tap.

GuideStarter builds the intent that opens this activity, so a new intent extra is the natural channel, sitting next to "type". I make it an optional long in milliseconds. I also expose the key as a public constant on the activity so that the starter can refer to it rather than repeating a string. Reading it mirrors `readTypeExtra`: `getIntent().getLongExtra(EXTRA_DISMISS_DELAY, -1)`. I put this in its own small method instead of folding it into `readTypeExtra`, whose name would otherwise lie about what it reads. One caveat belongs in the field comment's spirit: `getLongExtra` returns the default when the caller stored an int rather than a long. So a starter that writes `putExtra("dismiss_delay", 3000)` gets no auto-close. Starters have to pass a long such as `3000L`.

For the timer I use a plain `Handler` with a single `Runnable` field whose `run` calls `finishWithAnimation()`. Keeping the Runnable in a field matters, because it is the only way to cancel exactly this callback later with `removeCallbacks`. A `Handler` created on the main thread posts back to the main thread, which `finish()` and the animation call expect. `View.postDelayed` on the root view is the other option the code suggests. But the root view is a local in `onCreate`, and callbacks posted to a view are tied to its attach state, so a field-held Handler is the simpler thing to reason about. The scheduling happens in a new `scheduleAutoDismiss()` called at the end of `onCreate`, after the views are bound. It only posts when the delay is strictly greater than zero. That makes a missing extra (-1), an explicit 0 and any negative value all mean "stay until tapped", exactly as today.

The delicate part is how the timer interacts with taps. If the user taps first, the pending callback must not fire later and call `finish()` and the enter animation a second time. So `finishWithAnimation` first removes the callback. If the timer fires first and the user taps during the fade-out, the tap would call `finish()` and `startAlphaEnterAnimation()` again. That can happen today too with a quick double tap, but a timed close makes it far more likely. I therefore return early when `isFinishing()` is already true. That turns every later call after the first close into a no-op, which is what the task asks for.

The screen can also be destroyed without either path running, for example through the back key or the system. Then the callback would still sit in the Handler's queue, holding a reference to the activity until it ran and tried to finish an already destroyed instance. An `onDestroy` override removes the callback before delegating to `super.onDestroy()`. I leave the timer running while the activity is paused. If the hint is backgrounded mid-countdown it simply finishes when the delay elapses. That is harmless for a one-shot hint and avoids tracking remaining time across pause and resume.

Two comments become false and need mending. The class header says the screen "closes on any tap". That should now mention the optional timed close as well. The Javadoc on `finishWithAnimation` says it finishes first and then animates. It should now say that it cancels any pending auto-close and does nothing once the activity is already finishing. The method stays `final` and package-private with the same name, so GuideDefaultClickListener's `activity.finishWithAnimation()` compiles and behaves as before on the first call. GuideStarter's `new Intent(activity, GuideDefaultActivity.class)` is untouched, and with no new extra it gets the current screen.

Consider two examples. First, an intent with type 1 and no "dismiss_delay". Today the layout is hidden, `guide_default_msg_1` shows, and the screen waits for a tap. Afterwards `dismissDelay` is -1 and `scheduleAutoDismiss` posts nothing, so the result is identical. Second, type 3 with "dismiss_delay" set to 2500L. Today the MIUI layout shows and the screen waits indefinitely. Afterwards the same layout shows and a callback is queued for 2500 ms. If the user taps at 1000 ms, `finishWithAnimation` removes the callback and finishes once. If nobody taps, the callback runs at 2500 ms and finishes once. A tap during the fade then hits the `isFinishing()` guard and does nothing.

The "type" handling in `bindViews` and the click wiring order are unaffected. The delay is read alongside the type, before the views are bound, and the timer starts only after `bindClickListeners`. So a tap can never reach a half-initialised screen before the timer exists.

A test should pin down several things. Without the extra, nothing is posted and the activity is still running after any amount of simulated time. With a positive long delay, the activity is finishing once the main looper advances past the delay and not before. A tap before the delay cancels the timer, so advancing time afterwards does not call `finish()` again. A second `finishWithAnimation()` after the first close does not trigger another finish. Passing the value as an int leaves the hint open, which documents the long-only contract. Destroying the activity before the delay leaves no pending callback on the Handler.

@@ -1,5 +1,7 @@
 /*
- * Shows a one-screen hint whose content depends on the "type" intent extra, and closes on any tap.
+ * Shows a one-screen hint whose content depends on the "type" intent extra, and closes on any tap
+ * or, when the optional "dismiss_delay" extra holds a positive long, by itself after that many
+ * milliseconds.
  * `onCreate` reads the extra before binding views, because `bindViews` picks which layout and
  * message to show from it. Taps on the root view, the message text or the layout all end in
  * `finishWithAnimation`.
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,19 @@
      * keep their inflated visibility.
      */
     private int type = -1;
+    /**
+     * Intent extra holding a long delay in milliseconds after which the hint closes by itself. A
+     * missing, zero or negative value keeps the hint open until it is tapped.
+     */
+    public static final String EXTRA_DISMISS_DELAY = "dismiss_delay";
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithAnimation();
+        }
+    };
+    private long dismissDelay = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +49,10 @@
         // GuideDefaultClickListener.
         view.setOnClickListener(new GuideDefaultClickListener(this));
         readTypeExtra();
+        readDismissDelayExtra();
         bindViews();
         bindClickListeners();
+        scheduleAutoDismiss();
     }
 
     private void bindViews() {
@@ -65,6 +83,17 @@
         this.type = intent.getIntExtra("type", -1);
     }
 
+    private void readDismissDelayExtra() {
+        Intent intent = getIntent();
+        this.dismissDelay = intent.getLongExtra(EXTRA_DISMISS_DELAY, -1);
+    }
+
+    private void scheduleAutoDismiss() {
+        if (this.dismissDelay > 0) {
+            dismissHandler.postDelayed(dismissRunnable, this.dismissDelay);
+        }
+    }
+
     /**
      * This must run after `bindViews`, since the views are only looked up there.
      */
@@ -83,11 +112,22 @@
     }
 
     /**
-     * Package-private so that GuideDefaultClickListener can call it; it finishes first and then
-     * calls BaseActivity's `startAlphaEnterAnimation`.
+     * Package-private so that GuideDefaultClickListener can call it; it cancels any pending
+     * auto-dismiss, does nothing if the activity is already finishing, and otherwise finishes
+     * first and then calls BaseActivity's `startAlphaEnterAnimation`.
      */
     final void finishWithAnimation() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (isFinishing()) {
+            return;
+        }
         finish();
         startAlphaEnterAnimation();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
 }
